The theme can only turn dp into pixels. Any text size worked out through that helper ignores the system font-size setting. A user who has raised the font scale sees the clock, date and weather text drawn at the same size as everyone else. The shared screen values should also capture the font-scaled density when density is initialised, and offer conversion between sp and pixels in both directions. Text then follows the accessibility setting the way platform widgets do, and the existing dp conversion stays exactly as it is.

Today the class keeps a single scale factor, `density`, which starts at 1. `initDensity` fills it from `context.getResources().getDisplayMetrics().density`. `dpToPx` multiplies by it and adds 0.5f before truncating. Nothing in the class reads the display metrics' `scaledDensity`. That is the value the platform uses for sp units, because it folds the user's font scale into the screen density. So if some view here sizes text by pixel count, the only tool it has is `dpToPx`, and that gives the same result whatever font size the user picked. `TextView.setTextSize(float)` already takes sp on its own. The gap shows up mainly where text is drawn by hand through a `Paint`, which probably happens in the custom views of this theme.

The fix belongs next to `density`, because it has the same life cycle. I add a public static `scaledDensity` that also defaults to 1, and `initDensity` sets both fields. RootView already calls `initDensity` once at start-up, so every caller gets the new factor without changing anything. I keep the existing style of calling `getResources().getDisplayMetrics()` directly. That avoids a new import just to hold a local variable, at the cost of reading the metrics twice, which is cheap.

For the conversion I add `spToPx(float sp)`, which mirrors `dpToPx` exactly. It multiplies by `scaledDensity`, adds 0.5f and casts to int, so rounding behaves the same for both units. I also add `pxToSp(int px)`, which returns a float. A size measured in pixels, such as a text size read back from a `Paint`, can then be turned into sp without losing the fraction. I considered a font-scale-only factor that callers would multiply into `dpToPx` themselves. That would spread the arithmetic into every view and invite mistakes. A direct sp helper matches how the class already hides the dp math.

Here is an example at density 1.5 with the font scale raised to 1.15, which makes `scaledDensity` 1.725. Under the present code, a caller sizing 14-unit text can only call `dpToPx(14)`, which gives 21 + 0.5 = 21.5, cast to 21 pixels. Under the new code, `spToPx(14)` gives 24.15 + 0.5 = 24.65, cast to 24 pixels. `pxToSp(24)` then gives about 13.91. At the default font scale `scaledDensity` equals `density`, so `spToPx` and `dpToPx` agree. Views that switch over see no change for users who never touched the setting.

`dpToPx`, `density` and every existing name stay as they are, so the current uses of `dpToPx` for margins, radii and offsets keep returning today's values. The header comment says the static fields keep their defaults until the init methods run and that `dpToPx` scales by 1 before `initDensity`. I extend it so it also states that `spToPx` scales by 1 before `initDensity` and that sp conversion includes the font scale.

Some edge cases matter. Before `initDensity` both factors are 1, so `pxToSp` never divides by zero in that state. The display metrics report a positive scaled density in practice, so later division is safe as well. The values are captured once, so a font-scale change made while the lock screen lives stays stale until `initDensity` runs again. That is the same limitation `density` already has, and I describe it in the comment instead of hiding it. Negative sp inputs round the same way negative dp inputs do today, because the formula is identical.

A test should pin these points. With both factors at their defaults, `spToPx(10)` returns 10. After `scaledDensity` is set to 1.725, `spToPx(14)` returns 24 and `pxToSp(24)` is close to 13.91. `dpToPx(14)` with `density` at 1.5 still returns 21, which shows the dp path is untouched. When `scaledDensity` equals `density`, `spToPx` and `dpToPx` return the same value for the same input.

@@ -2,7 +2,8 @@
  * Static helpers and shared screen values for the lock screen theme: dp-to-pixel conversion,
  * drawable lookup by name, date formatting, status bar height, vibration and the unlock broadcast.
  * The static fields keep their defaults until initDensity or loadStatusBarHeight is called, so
- * dpToPx before initDensity scales by 1.
+ * dpToPx and spToPx before initDensity scale by 1. Sp conversion uses scaledDensity, which
+ * includes the user's font size setting; both factors are read once, when initDensity runs.
  */
 package com.evrotia.goscreenlock.theme.skyfree.util;
 
@@ -19,6 +20,9 @@
 
 	public static int screenWidth = 480, screenHeight = 800;
 	public static float density = 1;
+	// Density multiplied by the user's font scale, used for sp units. Equals density when the
+	// font size setting is at its default.
+	public static float scaledDensity = 1;
 	
 	public static int statusBarHeight = 25;
 
@@ -26,12 +30,24 @@
 
 	public static void initDensity(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
+		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	public static int dpToPx(float dp) {
 		// Rounds to the nearest pixel. For example, 10.3 dp at density 1.5 gives 15.45, plus 0.5
 		// is 15.95, cast to 15.
 		return (int) (dp * density + 0.5f);
+	}
+
+	public static int spToPx(float sp) {
+		// Rounds to the nearest pixel like dpToPx, but follows the font size setting. For example,
+		// 14 sp at scaledDensity 1.725 gives 24.15, plus 0.5 is 24.65, cast to 24.
+		return (int) (sp * scaledDensity + 0.5f);
+	}
+
+	public static float pxToSp(int px) {
+		// Keeps the fraction, so 24 px at scaledDensity 1.725 gives about 13.91 sp.
+		return px / scaledDensity;
 	}
 
 	public static int getDrawableId(Context context, String name) {
